The Google login screen gives no sign that anything is happening once the user taps the Google button. The button stays clickable while the account picker is open and while Firebase checks the credential, so extra taps can start extra sign-in attempts. If the Firebase result comes back while the screen is in the background, it is lost. A failed sign-in then shows no message, and a successful one does not move on. During an attempt the button should be unavailable and a non-cancelable "signing in" notice should be shown. Every way an attempt ends should give the button back, and a result that arrives in the background should still be acted on when the user returns.

Sign-in on this screen runs in two stages. In onCreate, the Google button, the layout_google_login view, gets a LoginClickListener with id 0. That listener reads googleSignInClient and launches the sign-in intent with request code 0. The account picker reports back through onActivityResult. On RESULT_OK that method passes the account to firebaseAuthWithGoogle, which calls signInWithCredential and attaches an OnCompleteListener. The listener opens MainActivity on success and shows the "Google ... 실패" Snackbar on failure. Nothing in either stage changes the UI while work is under way.

That causes three problems. First, the button stays live the whole time. Two quick taps call LoginClickListener(0) twice, which probably starts the picker twice. A tap after the picker returns, while the Firebase exchange is still running, can start another round as well. Second, the user gets no feedback during the exchange, which needs a network round trip. Third, firebaseAuthWithGoogle has a comment saying the listener is bound to the activity, so the Tasks API drops it once the activity stops. If the user leaves the screen while the exchange runs and it fails, no Snackbar ever appears. If it succeeds, onResume may still notice because it checks getCurrentUser. The failure case, though, is simply lost.

I want a single piece of state that says a sign-in attempt is under way, and one method that sets it and brings the UI into line. A new boolean signInInProgress holds the state. setSignInInProgress(boolean) stores it, disables the LinearLayout with the layout_google_login id, and lowers its alpha to 0.5f so the change is visible. When the flag is cleared, it also dismisses any progress dialog. A disabled clickable view does not call performClick, but I also check the flag in the click handler, so the behaviour does not depend on the view's enabled state alone.

LoginClickListener must stay as it is, because it is shared with the licence link (id 1), and the rest of the program builds it with the current (id, activity) shape. So in onCreate I create the id-0 listener once and wrap it in an anonymous View.OnClickListener. The wrapper returns early if signInInProgress is set. Otherwise it sets the flag and forwards onClick to the wrapped listener. setOnClickListener already accepts a LoginClickListener, so it is an OnClickListener and its onClick can be called directly. The licence TextView keeps its unwrapped LoginClickListener(1, this).

For the progress notice I use the same androidx AlertDialog.Builder with R.style.DefaultAlertDialogTheme that the network-error dialog uses. It reads mContext with the same uninitialized-property throw, and it is non-cancelable with the title "로그인 중...", written with the same escape style as the other Korean strings. A ProgressBar would need a view that the activity_login layout may not have, so I avoid it. The dialog is stored in progressDialog. showProgressDialog does nothing if one is already showing. dismissProgressDialog clears the field before dismissing, so calling it twice is safe. The dialog appears only for the Firebase stage. During the picker stage the Google UI is in front anyway, so the disabled button is enough.

Next, every path that ends an attempt must clear the flag. In onActivityResult, any result code other than RESULT_OK clears it right after status is read. That happens before the existing branch decides whether the network dialog appears, so the dialog logic and its text stay the same. On RESULT_OK, the ApiException catch still shows no message, as its comment says, but it now gives the button back. The generic Exception catch now calls a shared onSignInFailed. That method clears the state and shows the same Snackbar on layout_main with the same text and LENGTH_SHORT as before. That catch also covers getCredential throwing for a null token, because firebaseAuthWithGoogle calls it before any task starts.

firebaseAuthWithGoogle now stores the task from signInWithCredential in a new pendingAuthTask field, sets the progress state, and shows the dialog. The listener itself only forwards to handleAuthResult. handleAuthResult does nothing unless the task it gets is still pendingAuthTask. If it is, it clears pendingAuthTask. On success it dismisses the dialog, starts MainActivity, and calls finishImmediately as before. On failure it calls onSignInFailed, which gives the same Snackbar as today. The identity check matters because of the next part.

In onResume, after the version label is set, I look at pendingAuthTask. If it completed while the activity was stopped, I pass it to handleAuthResult at once. If it succeeded, I return, because handleAuthResult has already started MainActivity and finished. Without the return, the getCurrentUser check below would start MainActivity a second time. If it failed, the user now gets the Snackbar and the button back, and the currentUser bookkeeping below runs as before. If the task is still running, I attach a new activity-scoped listener, since the one from before onStop was dropped. If the activity was only paused, the old listener is still attached, and both may fire. The identity check in handleAuthResult makes the second call a no-op, so MainActivity is not started twice and the Snackbar does not appear twice.

I also considered keeping the Task reference without binding to the activity, that is, addOnCompleteListener with no activity argument. That would deliver results while the activity is stopped and starting activities from that state is awkward, and it would keep the activity alive until the task ends. Re-attaching in onResume keeps the lifecycle-safe binding the existing comment relies on. I rewrite that comment so it says onResume attaches the listener again. The failure comment moves with the Snackbar code into onSignInFailed.

The dialog is tied to this activity's window. Success calls finishImmediately, and the activity may also be destroyed for other reasons. So a new onDestroy override dismisses the dialog before calling super, which avoids a leaked window. Overriding it as public is allowed whether the parent declares it protected or public.

Here are two concrete cases. A user taps the Google button twice within a few hundred milliseconds. Today both taps reach LoginClickListener(0). With the change, the first tap sets signInInProgress to true and greys the button to alpha 0.5f. The second tap is ignored by the wrapper, and by the disabled view as well. In the second case, a user picks an account, then switches apps while Firebase is checking, and the credential is rejected. Today the dropped listener means nothing happens, and on return the screen looks ready but shows nothing. With the change, onResume finds pendingAuthTask complete and unsuccessful. It clears the task, dismisses the "로그인 중..." dialog, re-enables the button, and shows the "Google 로그인 실패" Snackbar.

Some edge cases stay as they are. If the activity is recreated while the picker is open, the new instance starts with signInInProgress false and pendingAuthTask null, so the button is enabled, as today. If it is recreated during the Firebase stage, that task is lost, as today, but the button is not left disabled. When the app is opened already signed in, the early redirect in onResume is unchanged, because pendingAuthTask is null then.

Tests should check several things. A second click while an attempt is running does not reach LoginClickListener. RESULT_CANCELED, an ApiException, and a generic exception on RESULT_OK all re-enable the button. A failed Firebase task delivered directly, or found in onResume, shows exactly one Snackbar and clears the dialog. A successful task found in onResume starts MainActivity once and returns. And the network-error dialog still appears under exactly the same conditions.

@@ -52,6 +52,17 @@
 	 */
 	public GoogleSignInClient googleSignInClient;
 	public HashMap viewCache;
+	/**
+	 * True from the tap on the Google button until the account picker or the Firebase credential
+	 * exchange ends; further taps are ignored meanwhile.
+	 */
+	public boolean signInInProgress;
+	/**
+	 * The Firebase sign-in started by firebaseAuthWithGoogle, kept so onResume can settle a result
+	 * that arrived while the activity was stopped.
+	 */
+	public Task<AuthResult> pendingAuthTask;
+	public AlertDialog progressDialog;
 
 	/**
 	 * A null account yields a null ID token, which is still passed on to GoogleAuthProvider.
@@ -66,18 +77,16 @@
 		AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 		FirebaseAuth auth = this.firebaseAuth;
 		if (auth != null) {
-			// Bound to this activity, so the Tasks API drops the listener once the activity stops.
-			auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+			Task<AuthResult> authTask = auth.signInWithCredential(credential);
+			this.pendingAuthTask = authTask;
+			setSignInInProgress(true);
+			showProgressDialog();
+			// Bound to this activity, so the Tasks API drops the listener once the activity stops;
+			// onResume attaches it again for a task that is still pending.
+			authTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
 				@Override
 				public final void onComplete(Task<AuthResult> task) {
-					if (task.isSuccessful()) {
-						LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
-						LoginActivity.this.finishImmediately();
-					} else {
-						// Failure leaves the user on this screen with a short Snackbar on the root
-						// layout.
-						Snackbar.make((ConstraintLayout) LoginActivity.this.findViewByIdCached(R.id.layout_main), "Google \ub85c\uadf8\uc778 \uc2e4\ud328", Snackbar.LENGTH_SHORT).show();
-					}
+					LoginActivity.this.handleAuthResult(task);
 				}
 			});
 		} else {
@@ -94,6 +103,11 @@
 			// Read up front but used only when the result is not OK, to decide whether the dialog
 			// below appears.
 			GoogleSignInResult status = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+			if (resultCode != Activity.RESULT_OK) {
+				// The picker closed without an account, so the button is handed back before the
+				// network dialog decides whether to appear.
+				setSignInInProgress(false);
+			}
 			// The sign-in task is read only on RESULT_OK.
 			if (resultCode == Activity.RESULT_OK) {
 				Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -102,8 +116,9 @@
 					// message, while any other exception shows the Snackbar.
 					firebaseAuthWithGoogle(signInTask.getResult(ApiException.class));
 				} catch (ApiException unused) {
+					setSignInInProgress(false);
 				} catch (Exception unused2) {
-					Snackbar.make((ConstraintLayout) findViewByIdCached(R.id.layout_main), "Google \ub85c\uadf8\uc778 \uc2e4\ud328", Snackbar.LENGTH_SHORT).show();
+					onSignInFailed();
 				}
 			} else if (status != null) {
 				// mContext comes from BaseActivity; a null value throws like the other unset
@@ -137,7 +152,18 @@
 		GoogleSignInOptions signInOptions = builder.build();
 		this.googleSignInOptions = signInOptions;
 		this.googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
-		((LinearLayout) findViewByIdCached(R.id.layout_google_login)).setOnClickListener(new LoginClickListener(0, this));
+		final LoginClickListener googleLoginListener = new LoginClickListener(0, this);
+		((LinearLayout) findViewByIdCached(R.id.layout_google_login)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap during a running attempt would launch a second sign-in over the first.
+				if (LoginActivity.this.signInInProgress) {
+					return;
+				}
+				LoginActivity.this.setSignInInProgress(true);
+				googleLoginListener.onClick(view);
+			}
+		});
 		((TextView) findViewByIdCached(R.id.tv_open_source_license)).setOnClickListener(new LoginClickListener(1, this));
 	}
 
@@ -155,6 +181,24 @@
 			charSequence = "ver 1.2.0";
 		}
 		textView.setText(charSequence);
+		// A Firebase result that arrived while stopped never reached the activity-scoped listener;
+		// settle it now, or attach the listener again if the task is still running.
+		Task<AuthResult> authTask = this.pendingAuthTask;
+		if (authTask != null) {
+			if (authTask.isComplete()) {
+				handleAuthResult(authTask);
+				if (authTask.isSuccessful()) {
+					return;
+				}
+			} else {
+				authTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+					@Override
+					public final void onComplete(Task<AuthResult> task) {
+						LoginActivity.this.handleAuthResult(task);
+					}
+				});
+			}
+		}
 		// Runs on every resume, so a user already signed in to Firebase goes straight to
 		// MainActivity.
 		FirebaseAuth auth = this.firebaseAuth;
@@ -175,6 +219,74 @@
 	}
 
 	/**
+	 * Completion can be delivered twice for the same task when onResume attaches a listener while
+	 * the first one is still attached; only the first delivery for the pending task counts.
+	 */
+	public final void handleAuthResult(Task<AuthResult> task) {
+		if (task != this.pendingAuthTask) {
+			return;
+		}
+		this.pendingAuthTask = null;
+		if (task.isSuccessful()) {
+			dismissProgressDialog();
+			startActivity(new Intent(this, MainActivity.class));
+			finishImmediately();
+		} else {
+			onSignInFailed();
+		}
+	}
+
+	/**
+	 * Failure leaves the user on this screen with the button enabled again and a short Snackbar on
+	 * the root layout.
+	 */
+	public final void onSignInFailed() {
+		setSignInInProgress(false);
+		Snackbar.make((ConstraintLayout) findViewByIdCached(R.id.layout_main), "Google \ub85c\uadf8\uc778 \uc2e4\ud328", Snackbar.LENGTH_SHORT).show();
+	}
+
+	public final void setSignInInProgress(boolean inProgress) {
+		this.signInInProgress = inProgress;
+		LinearLayout loginButton = (LinearLayout) findViewByIdCached(R.id.layout_google_login);
+		loginButton.setEnabled(!inProgress);
+		loginButton.setAlpha(inProgress ? 0.5f : 1.0f);
+		if (!inProgress) {
+			dismissProgressDialog();
+		}
+	}
+
+	public final void showProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			return;
+		}
+		Context context = this.mContext;
+		if (context == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mContext");
+			throw null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultAlertDialogTheme);
+		builder.setTitle("\ub85c\uadf8\uc778 \uc911...");
+		// Not cancelable; it closes only when the Firebase exchange ends.
+		builder.setCancelable(false);
+		this.progressDialog = builder.show();
+	}
+
+	public final void dismissProgressDialog() {
+		AlertDialog dialog = this.progressDialog;
+		this.progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to this window; drop it so it does not outlive the activity.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Same lazy id-to-View cache as the game select screen; null lookups are not remembered and
 	 * are retried.
 	 */
